The rule for turning item quantities into a points total is written out twice in CheckSelProjectHelper, so the recorded origin total and the live total could drift apart. Keep that rule in one place, with both totals unchanged, and make getDot's description cover both results.

Two places work out the same figure. setData computes originDot by summing oltQty over the incoming items, and getDot repeats the same sumBy expression over selProjects for any status other than STATUS_ORIGIN. The note explaining that oltQty is text and that unusable values count as 0 sits only in setData, so someone reading getDot doesn't get the explanation. If one expression changes, say to accept decimals, and the other doesn't, the two totals stop being comparable. CheckProjectActivity uses the origin total for its hint about the points originally required, so a mismatch would probably show up on screen.

I want one private function, sumDot, that takes a list of items and carries the explanation with it. setData passes its items and getDot passes selProjects. I considered having setData call getDot with a non-origin status, since selProjects has just been assigned there, but that needs an arbitrary status value and depends on the order of two assignments. Recomputing originDot on demand isn't an option either: it is a snapshot, while the list it came from is mutable. The comment on getDot also mentions only the origin items, although the function returns the current total for every other status, so I am correcting it as part of the same clean-up.

Take items with quantities "2", null, "x" and "3". Under the present lines setData records 5, and getDot with status 1 also gives 5 while the list is untouched. Under the new lines both go through sumDot and still give 5. If the list is later reduced to the "3" item alone, getDot(STATUS_ORIGIN) still returns 5 and getDot(1) returns 3, before and after.

An empty list sums to 0 either way, and the signatures of setData and getDot stay as they are, so callers need no change. A test should pin down the mixed-quantity case for both statuses, then alter the list and check that only the non-origin total moves.

@@ -29,15 +29,21 @@
 
     fun setData(items: MutableList<CheckOpenOrderDetailResp.InspectOrderArcimDto>) {
         selProjects = items
-        // oltQty is text, and null or non-numeric values count as 0; for example "2", null, "x"
-        // and "3" sum to 5.
-        originDot = items.sumBy { it.oltQty?.toIntOrNull() ?: 0 }
+        originDot = sumDot(items)
     }
 
     /**
-     * The points (quantities) the origin items asked for.
+     * The points (quantities): for STATUS_ORIGIN the total recorded for the origin items, for any
+     * other status the total of the items chosen now.
      */
-    fun getDot(status: Int): Int = if (status == STATUS_ORIGIN) originDot else selProjects.sumBy { it.oltQty?.toIntOrNull() ?: 0 }
+    fun getDot(status: Int): Int = if (status == STATUS_ORIGIN) originDot else sumDot(selProjects)
+
+    /**
+     * Adds up the quantities of the items. oltQty is text, and null or non-numeric values count
+     * as 0; for example "2", null, "x" and "3" sum to 5.
+     */
+    private fun sumDot(items: List<CheckOpenOrderDetailResp.InspectOrderArcimDto>): Int =
+        items.sumBy { it.oltQty?.toIntOrNull() ?: 0 }
 
     /**
      * 添加已选的项目
